DeviceLocation spells out its three values by hand in every method that reads, writes, maps, compares, hashes or prints them, and the storage key of each value is typed out in three separate methods. Nothing holds those lists together: a key altered or a value added in one method but not the others still compiles, and data quietly goes missing on a round trip. Each value should be described once, with everything else following from it. Keys, write order, map contents, printed text, equality and hash values must stay exactly as they are today.

The class is a small carrier of three optional strings, and its real work is moving them between a DataBuffer, a map and the object itself. What strikes me is that the knowledge of which values exist is repeated six times: in equals, toMap, toString, readFields, writeFields and hashCode. Each method has its own hand-written list, and the header comment has to ask the maintainer to keep three of them in step.

The weak spot is the key strings. The literal "device_descr" stands in toMap, in readFields and in writeFields, and so do "ip" and "location". The compiler sees unrelated literals. If someone changes one of them in writeFields only, readFields asks for a key that is no longer supplied and falls back to its null default. No exception is raised, and the value is simply gone after a round trip.

That silence matters for how the class is used. NewLoginNotification embeds a DeviceLocation by calling toMap and putting the result under "data", and it reads the value back through the constructor that takes a buffer, a field name and a flag. So writing goes through toMap while reading most likely ends in readFields, which makes agreement between those two methods more than a formality. That caller also wraps the read in a try with an empty catch, so even a louder failure would not surface there.

I want one description per value that carries the key, the label used in the printed text, and a way to get and set the value on an instance. A private nested enum fits this well. Its constants have a fixed declaration order, it needs no import, and being private it adds nothing to the surface that other classes see. The six methods then become loops over its constants.

The smaller alternative is three string constants for the keys. That would stop the literals from drifting apart, but each method would still list the values by hand, so a fourth value could still be added to writeFields and forgotten in equals or toMap. The constants cure the spelling risk and leave the omission risk, and the omission is the likelier mistake when the message grows.

The opposite alternative is to drop the three string members and hold everything in a map keyed by the enum. That would make some loops shorter, but it changes how every instance stores its state and would pull the accessors and constructors into the change. I also don't know whether anything else inspects these members, for example by reflection, so I leave them where they are and let each enum constant reach its own one. Private access between a class and its nested types makes that legal without widening any visibility.

For the accessors I choose constant-specific methods, an abstract get and an abstract set overridden by each constant, rather than function objects passed to the constructor. The surrounding code is written in an older style, with the type arguments of the HashMap spelled out in full, and I would rather not assume a newer language level than the file itself shows. It costs more lines, but it has another benefit: a new constant that lacks a getter or a setter does not compile, which is the guarantee missing today.

Order needs care, because it becomes meaningful in one place. Today writeFields puts ip, then device_descr, then location, and both toString and hashCode use that same order. I declare the constants in that sequence, although the members themselves are declared with location before the description. The comment on the enum should say that the order feeds writing, printing and hashing, so that nobody sorts the constants for neatness and changes all three by accident.

hashCode is where a careless rewrite would change results. Objects.hash starts at 1 and, for each element, multiplies by 31 and adds the element's hash, counting null as 0. I reproduce precisely that with a running result and Objects.hashCode. For an instance with nothing set, the present call gives 31 times 31 times 31, which is 29791, and the loop gives 29791 too. With real strings the arithmetic is identical as long as the order is, so any hash a caller sees today stays the same.

The null rules of toMap and writeFields differ, and that difference has to survive. toMap leaves null values out, while writeFields calls putString for every key whatever the value is. It would be tempting to share one loop between them, but that would alter what gets written to the buffer, so I keep two loops, one with the null test and one without. The existing comment that contrasts the two remains true, and so does the one in readFields about the null default.

Take an instance whose ip is null, whose description is "Laptop" and whose location is "Oslo". Under the present lines toMap returns a map with two entries, device_descr as Laptop and location as Oslo. Under the new lines the first constant yields null and is skipped, and the other two put the same values under the same keys. toString today gives "IpAddress : null, DeviceDescription : Laptop, Location : Oslo" and a newline. The loop gives the same text, since a StringBuilder appends a null string as the word null, just as concatenation does, and the separator only goes in once something has already been appended.

Equality is a plain translation. The present expression treats two nulls as equal and otherwise relies on String.equals for each value; Objects.equals does the same for each constant, and the loop returns false at the first mismatch. If I compare the instance above with one whose location is null, the first two values match and the third does not, so the answer is false before and after. The comment about the checks running in a different order from the declarations no longer helps once the enum decides the order, so it gives way to one that only states the null rule. The header comment also has to change, since it tells the reader that three places must be altered together.

The running cost is small. Each call to values makes a fresh copy of a three-element array, and the loops do the same few calls as before. For a message object of this size I see no reason to keep a shared copy of that array, which would be one more thing to explain.

A test should pin down what outsiders depend on rather than the enum itself. I would check that writing a fully set instance to a DataBuffer and reading it back gives an equal object, that toMap uses exactly the keys ip, device_descr and location and leaves nulls out, and that toString matches the text above character for character. I would add that hashCode equals Objects.hash of ip, description and location in that order, including the 29791 case, because that assertion fails as soon as somebody reorders the constants. Finally, changing each of the three values in turn should break equality, which shows that no member is left out of the comparison.

@@ -2,9 +2,9 @@
  * DeviceLocation carries three optional strings: an IP, a location and a device description. It
  * converts them to and from the DataBuffer format of SerializableModel. All DataBuffer
  * constructors and parse lead into readFields, while serialize writes through writeFields and then
- * returns the buffer's text. The description is stored under the key "device_descr" in readFields,
- * writeFields and toMap alike, so those three places must change together for round trips to
- * match. equals and hashCode cover the same three fields.
+ * returns the buffer's text. The keys live in the nested Field enum. readFields, writeFields and
+ * toMap all walk that enum, so a round trip uses one key per field. equals, hashCode and toString
+ * walk it too and so cover the same three fields.
  */
 package app.messages;
 
@@ -20,6 +20,69 @@
     private String location;
     private String deviceDescription;
 
+    /**
+     * The stored fields, in the order in which they are written, printed and hashed. Each one
+     * holds its key in the DataBuffer and map forms and its label in toString.
+     */
+    private enum Field
+    {
+        IP("ip", "IpAddress")
+        {
+            @Override
+            String get(DeviceLocation from)
+            {
+                return from.ip;
+            }
+
+            @Override
+            void set(DeviceLocation to, String value)
+            {
+                to.ip = value;
+            }
+        },
+        DEVICE_DESCRIPTION("device_descr", "DeviceDescription")
+        {
+            @Override
+            String get(DeviceLocation from)
+            {
+                return from.deviceDescription;
+            }
+
+            @Override
+            void set(DeviceLocation to, String value)
+            {
+                to.deviceDescription = value;
+            }
+        },
+        LOCATION("location", "Location")
+        {
+            @Override
+            String get(DeviceLocation from)
+            {
+                return from.location;
+            }
+
+            @Override
+            void set(DeviceLocation to, String value)
+            {
+                to.location = value;
+            }
+        };
+
+        private final String key;
+        private final String label;
+
+        Field(String key, String label)
+        {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract String get(DeviceLocation from);
+
+        abstract void set(DeviceLocation to, String value);
+    }
+
     public DeviceLocation()
     {
     }
@@ -32,11 +95,13 @@
         if ((obj instanceof DeviceLocation))
         {
             DeviceLocation temp = (DeviceLocation) obj;
-            // Each field is compared with nulls allowed. The checks run in a different order from
-            // the field declarations, which has no effect on the result.
-            return ((ip == null) ? (temp.ip == null) : ip.equals(temp.ip))
-                    && ((deviceDescription == null) ? (temp.deviceDescription == null) : deviceDescription.equals(temp.deviceDescription))
-                    && ((location == null) ? (temp.location == null) : location.equals(temp.location));
+            // Each field is compared with nulls allowed: two nulls count as equal.
+            for (Field field : Field.values())
+            {
+                if (!Objects.equals(field.get(this), field.get(temp)))
+                    return false;
+            }
+            return true;
         }
         return false;
     }
@@ -47,12 +112,12 @@
         // Null fields are left out, so an instance with only ip set yields a one-entry map holding
         // "ip".
         Map<String, Object> m = new HashMap<String, Object>();
-        if (ip != null)
-            m.put("ip", ip);
-        if (deviceDescription != null)
-            m.put("device_descr", deviceDescription);
-        if (location != null)
-            m.put("location", location);
+        for (Field field : Field.values())
+        {
+            String value = field.get(this);
+            if (value != null)
+                m.put(field.key, value);
+        }
         return m;
     }
 
@@ -66,27 +131,29 @@
     @Override
     public String toString()
     {
-        String temp = "IpAddress : " + ip;
-        temp += ", DeviceDescription : " + deviceDescription;
-        temp += ", Location : " + location;
-        return temp + "\n";
+        StringBuilder temp = new StringBuilder();
+        for (Field field : Field.values())
+        {
+            if (temp.length() > 0)
+                temp.append(", ");
+            temp.append(field.label).append(" : ").append(field.get(this));
+        }
+        return temp.append("\n").toString();
     }
 
     public void readFields(DataBuffer inDb)
     {
         // The null default is used for each key the buffer does not supply, so that field ends up
         // as it would after the no-argument constructor.
-        ip = inDb.getStringOrDefault("ip", null);
-        deviceDescription = inDb.getStringOrDefault("device_descr", null);
-        location = inDb.getStringOrDefault("location", null);
+        for (Field field : Field.values())
+            field.set(this, inDb.getStringOrDefault(field.key, null));
     }
 
     public void writeFields(DataBuffer outDb) throws Exception
     {
         // Unlike toMap, putString is called for all three keys whether or not the value is null.
-        outDb.putString("ip", ip);
-        outDb.putString("device_descr", deviceDescription);
-        outDb.putString("location", location);
+        for (Field field : Field.values())
+            outDb.putString(field.key, field.get(this));
     }
 
     public DeviceLocation(DataBuffer inDb) throws Exception
@@ -119,7 +186,11 @@
     @Override
     public int hashCode()
     {
-        return Objects.hash(ip, deviceDescription, location);
+        // Gives the same value as Objects.hash over the fields in enum order.
+        int result = 1;
+        for (Field field : Field.values())
+            result = 31 * result + Objects.hashCode(field.get(this));
+        return result;
     }
 
     @Override
